The splash countdown can only really run once from start to finish. Stopping it and starting it again makes the next tick fire at once, so the second on screen is cut short. Every extra start call adds another chain of ticks, which speeds the countdown up. There is also no clean way to end it early when the user skips the splash.

The countdown should work like a proper pausable timer. Resuming should wait only for what was left of the current second. Repeated starts should be harmless. The screen should be able to skip to the end and ask whether the countdown is running and how many seconds remain.

The view model drives the splash countdown with one Runnable on a Handler. `startTimer` sets `isTimerStart` and calls `handler.post(runnable)`. Each run decrements `time`, clamps it to 0 and sets `isTimerFinish` when it gets there, posts the value through `timerData`, and reschedules itself with `postDelayed(this, 1000)` until it finishes. `stopTimer` only calls `removeCallbacks`. The comment there says a later `startTimer` continues from the current count.

That promise only half holds. The count is kept, but the timing is not. Say a fresh start happens at uptime T. The ticks fall at T, T+1000, T+2000 and T+3000 and post 3, 2, 1, 0. Now suppose `stopTimer` runs at T+1300, after 2 was posted and while the next tick is due at T+2000, and `startTimer` runs again at T+5000. The immediate `post` fires at once, so 1 appears at T+5000 and 0 at T+6000. The 2 was on screen for only 300 ms. A pause shortens the countdown by whatever was left of the current second.

Repeated starts are worse. `startTimer` posts the runnable each time, and nothing checks whether a chain is already scheduled. Two calls on a fresh timer run twice right away, posting 3 and then 2. Both chains then reschedule, so 1 and 0 arrive together a second later. The countdown is over in about one second instead of three. Today the activity guards its call with `!viewModel.isTimerStart()`, so this does not happen through that path. But the view model does not protect itself, and its own comment admits it: "Each call starts another chain of runs on the same runnable."

The splash screen probably has reasons to pause. It probably shows permission prompts gated by `getPermissionSwitch`, and it may leave the screen briefly. A timer that cannot resume correctly pushes callers to avoid `stopTimer` or to write their own bookkeeping. There is also no way to end the countdown early. Doing that from outside would mean poking `time` and `isTimerFinish`, which are private. A skip button would have to hide the timer and navigate on its own, while `isFinishTimer` keeps answering false.

I want the view model to own a small state machine. It has a fresh state, a ticking state, a paused state that remembers the remaining delay, and a finished state. The central piece is one `isTicking` flag that is true exactly while a tick is posted. `startTimer` returns early when the countdown has finished or is already ticking, so only one chain can exist. `stopTimer` removes the callback as before. If a tick was pending, it also stores how much of the current second was left, as `nextTickAt - SystemClock.uptimeMillis()` clamped at 0, and clears `isTicking`. A later `startTimer` sees that stored delay and schedules the next tick after exactly that delay. Without a stored delay it schedules the first tick immediately, as today.

To know how much of a second is left, I need the due time of the pending tick, so I schedule ticks with `Handler.postAtTime` against an explicit `nextTickAt` in uptime millis, not with `postDelayed`. That also lets each tick anchor the next one to `nextTickAt + TICK_INTERVAL_MS` rather than to whenever the runnable actually ran. The small delays from posting to `timerData` no longer pile up across the countdown. `SystemClock.uptimeMillis` is the clock that `postAtTime` uses, so the two agree, and it needs one new platform import.

The code also suggests a simpler route: keep `postDelayed` and, on resume, just wait a whole second before the next tick. That fixes the shortened second by lengthening it instead. A pause late in a second would add almost a full extra second to the splash, so I prefer remembering the remaining fraction. Another route is to reset `time` on every start. That throws away the count the existing comment promises to keep, and it would make a resumed splash run longer than intended.

Finishing now happens in two places, the last tick and an explicit skip, so I move it into one helper. It clamps `time` to 0, sets `isTimerFinish`, clears any stored pause delay and posts the final 0. The runnable calls it when the decremented count reaches 0 or below and returns without rescheduling. This gives the same observable end as before: the last posted value is 0 and `isFinishTimer` turns true. The new skip method does nothing on a finished countdown. Otherwise it calls `stopTimer` to drop the pending tick and then the finishing helper. Observers see the same final 0 whether the countdown ran out or was skipped, so the activity's `timerData` observer, which checks `isFinishTimer`, handles both without changes.

`isTimerStart` keeps its documented meaning: set by `startTimer` and never cleared. The activity relies on it to avoid starting twice, and changing it would change what that call returns. Callers that need to know whether ticks are actually scheduled get a separate query backed by `isTicking`, which does go back to false on pause and on finish. I also expose the remaining seconds, which is simply `time`. It lets a screen that rebuilds its views restore the label without waiting for the next tick. The 4-second length and the 1000 ms interval become named constants, and `time` starts from the length constant. The starting value stays 4.

Edge cases need care. If `stopTimer` runs before the immediate first tick has run, `nextTickAt` equals the start time, so the stored delay clamps to 0 and a resume ticks at once. That matches a fresh start. If the main thread stalls past a due time, `nextTickAt` lies in the past. The tick runs when the handler gets to it, the next one is anchored a second after the missed due time, and ticks catch up rather than drift. That fits a countdown meant to track real seconds. `stopTimer` on a paused or finished timer finds `isTicking` false and leaves the stored delay alone, so pausing twice does not lose the remainder. The runnable clears `isTicking` as its first step, and `scheduleTickAt` sets it again only when another tick is posted. So the flag is false after the final tick and after a stale run on a finished timer.

The old comments need matching updates. The class header should describe start as start-or-resume, stop as a pause that keeps the rest of the second, and the new skip. The comment on `time` should say that only a fresh start runs its first tick immediately. The comment in `startTimer` about each call starting another chain becomes false and goes away. The comment in `stopTimer` stays accurate: the count and finish flag are still kept.

A test, probably on Robolectric with the main looper paused and advanced by hand, should pin the plain run first. Starting at T must post 3, 2, 1 and 0 at T, T+1000, T+2000 and T+3000, with `isFinishTimer` true only after the last. It should pin the pause case from above. With a stop at T+1300 and a start at T+5000, 1 must arrive at T+5700 and 0 at T+6700. It should check that calling `startTimer` twice still yields four posts spread over three seconds. Skipping mid-countdown must post 0 once, leave no further posts, and make `isFinishTimer` true and the running query false. `startTimer` after a skip must post nothing.

Nothing else in the view model is touched. Image loading, the guide and channel checks, and the device checks keep their behaviour. For the one call path the activity uses today, a single start that is left to run out, the posted values and their timing are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Supplies the splash screen's state. It publishes a countdown through timerData and a launch
  * image, picked from a cached JSON list, through imageData. It also answers yes/no checks for the
- * guide, channel config, stored image config, emulator and system proxy. startTimer starts a
- * once-a-second runnable that counts time down from 4; at 0 it sets isTimerFinish and stops
- * rescheduling, and stopTimer removes any pending run. The channel read in the constructor makes
- * the guide and channel-config checks return true for the F0 channel.
+ * guide, channel config, stored image config, emulator and system proxy. startTimer starts (or
+ * resumes) a countdown from 4 that ticks once a second; at 0 it sets isTimerFinish and stops
+ * rescheduling. stopTimer pauses the countdown and keeps the part of the current second that is
+ * still due, so a later startTimer resumes where it left off, and skipTimer ends the countdown at
+ * once. The channel read in the constructor makes the guide and channel-config checks return true
+ * for the F0 channel.
  */
 package com.sollavex.jrkq1.app.ui.vm;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,20 +48,50 @@
      * any configuration.
      */
     private static final String VIP_CHANNEL = "F0";
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 4;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Marks that no paused delay is stored.
+     */
+    private static final long NO_PAUSED_DELAY = -1;
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();//倒计时数据观察者
     public LiveDataWrap<LaunchImg> imageData = new LiveDataWrap<>();//启动页图片数据观察者
 
     private boolean isTimerFinish;
     /**
-     * Countdown in seconds. The first run happens immediately, so 3, 2, 1 and 0 are posted one
-     * second apart.
-     */
-    private long time = 4;
+     * Countdown in seconds. The first run of a fresh start happens immediately, so 3, 2, 1 and 0
+     * are posted one second apart.
+     */
+    private long time = COUNTDOWN_SECONDS;
 
     /**
      * Set by startTimer and never cleared, even after stopTimer or when the countdown ends.
      */
     private boolean isTimerStart = false;
+
+    /**
+     * True while a tick is scheduled on the handler. Only one chain of ticks exists at a time, so
+     * repeated startTimer calls cannot speed the countdown up.
+     */
+    private boolean isTicking = false;
+
+    /**
+     * Uptime at which the next tick is due. Ticks are scheduled against this value instead of
+     * "now + 1s", so the time spent posting and observing does not add up across the countdown.
+     */
+    private long nextTickAt;
+
+    /**
+     * Part of the current second that was still due when stopTimer paused the countdown, or
+     * NO_PAUSED_DELAY when the countdown has not been paused mid-second.
+     */
+    private long pausedDelayMs = NO_PAUSED_DELAY;
 
     public SplashVM(@NonNull Application application) {
         super(application);
@@ -76,22 +109,43 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isTicking = false;
             // Once the countdown has finished, any run that still arrives does nothing.
             if (!isTimerFinish) {
                 time--;
                 // The <= check clamps time to 0 and marks completion, so the last posted value is
                 // 0 and no further run is scheduled.
                 if (time <= 0) {
-                    time = 0;
-                    isTimerFinish = true;
+                    finishCountdown();
+                    return;
                 }
                 timerData.postData(time);
-                if (!isTimerFinish) {
-                    handler.postDelayed(this, 1000);
-                }
+                // The next tick is anchored to when this one was due, not to when it ran.
+                scheduleTickAt(nextTickAt + TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Schedules the single pending tick for the given uptime. A due time already in the past runs
+     * as soon as the handler gets to it.
+     */
+    private void scheduleTickAt(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        isTicking = true;
+        handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /**
+     * Clamps the count to 0, marks the countdown finished and posts the final 0. No further tick
+     * is scheduled after this.
+     */
+    private void finishCountdown() {
+        time = 0;
+        isTimerFinish = true;
+        pausedDelayMs = NO_PAUSED_DELAY;
+        timerData.postData(time);
+    }
 
     //加载图片
     public void loadImage() {
@@ -190,6 +244,14 @@
         return isTimerFinish;
     }
 
+    /**
+     * Seconds still left on the countdown, which is the last value posted through timerData once
+     * the first tick has run.
+     */
+    public long getRemainingSeconds() {
+        return time;
+    }
+
     //判断是否可疑设备
     public boolean isSuspectDevice(Context context) {
         // The check runs only when DebugUtils.isDebug() is true; otherwise the method returns
@@ -222,6 +284,14 @@
         return isTimerStart;
     }
 
+    /**
+     * Whether a tick is currently scheduled, that is the countdown has been started, is not
+     * paused by stopTimer and has not finished. Unlike isTimerStart this goes back to false.
+     */
+    public boolean isTimerRunning() {
+        return isTicking;
+    }
+
     public boolean isWifiProxy(Context context) {
         boolean debug = DebugUtils.isDebug();
         if (debug) {//判断整个系统是否设置了代理
@@ -240,9 +310,21 @@
 
     public void startTimer() {
         isTimerStart = true;
-        // post runs the first tick right away rather than after a second. Each call starts another
-        // chain of runs on the same runnable.
-        handler.post(runnable);
+        // A finished countdown stays finished, and a running one keeps its single chain of ticks.
+        if (isTimerFinish || isTicking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pausedDelayMs != NO_PAUSED_DELAY) {
+            // Resuming after stopTimer: only the part of the second that was left is waited for,
+            // so a pause neither skips nor repeats a tick.
+            long delay = pausedDelayMs;
+            pausedDelayMs = NO_PAUSED_DELAY;
+            scheduleTickAt(now + delay);
+        } else {
+            // A fresh start runs the first tick right away rather than after a second.
+            scheduleTickAt(now);
+        }
     }
 
     public void stopTimer() {
@@ -253,5 +335,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isTicking) {
+            // Keep what was left of the current second so the resume waits only for that.
+            pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            isTicking = false;
+        }
+    }
+
+    /**
+     * Ends the countdown at once, for example when the user skips the splash screen. Any pending
+     * tick is dropped, 0 is posted through timerData and isFinishTimer returns true afterwards.
+     * Calling it on a countdown that has already finished does nothing.
+     */
+    public void skipTimer() {
+        if (isTimerFinish) {
+            return;
+        }
+        stopTimer();
+        finishCountdown();
     }
 }
